When `ImageResizeLoadListener` runs with `CENTER_CROP` and the scaled image is larger than the view, the view always shows the left or top part of the image. A wide photo loses its whole right side, which can be where the subject is, and callers have no way to ask for anything else. Let callers choose whether the start, the middle or the end of the image stays in view along the overflowing axis. Code that constructs the listener today must still compile and keep the crop it gets now, and `FIT_LARGEST_SIDE` must not be affected.

In `centerCrop`, the target rectangle always begins at the origin. For a wide image the code computes `resizedImageWidth` and sets `targetRect` to run from 0 to that width. For any other image it does the same with `resizedImageHeight` on the vertical axis. The header comment says that the source rectangle is then mapped onto this one, so whatever lies beyond the view's right or bottom edge is what gets cut off.

The 200x100 image in a 300x300 view, which the comment above the function already uses, shows the effect. The resized width is 200 * 300 / 100 = 600, so `targetRect` spans 0 to 600 horizontally and 0 to 300 vertically. The view covers only 0 to 300, which is the left half of the image. Despite the name `CENTER_CROP`, the middle of the photo sits on the view's right edge.

The simplest answer would be to centre the rectangle unconditionally. I don't want that, because every screen that uses `CENTER_CROP` now would shift, and some layouts may rely on seeing the top or left of the image. A choice whose default is today's placement gives callers the missing control without moving anything for the others. So I add a `CropAnchors` enum with `START`, `CENTER` and `END`, where `START` means offset 0.

I also consider adding more constants to `ResizeTypes`, such as a separate crop mode for each position. That would mix two questions, how large the image becomes and where it sits, and each new position would need its own branch wherever the type is examined. A separate enum keeps the scaling rule in `centerCrop` as it is and changes only the placement. The cost is that the anchor means nothing for `FIT_LARGEST_SIDE`, so the comment on the enum has to say so.

The constructor needs care. `onResourceLoaded` is the last parameter, so callers may pass it as a trailing lambda, or they may pass it as the third argument inside the parentheses. A defaulted anchor placed before it would break the second form, and one placed after it would break the first. I therefore make the anchor a required third parameter of the primary constructor and add a secondary constructor with the existing parameter list and defaults, which delegates with `CropAnchors.START`. Because the anchor has no default, a call that omits it can only resolve to the secondary constructor, so there is no ambiguity. A caller who does want an anchor has to pass the resize type explicitly as well, which is reasonable since the anchor only matters for one of the two types.

The placement itself goes in one helper, `cropOffset`, which takes the view size and the image size along the overflowing axis. It computes the free space as view size minus image size and returns 0, half of it, or all of it. For the 200x100 image the free space is 300 - 600 = -300, so `START` gives 0, `CENTER` gives -150 and `END` gives -300. With `CENTER` the target runs from -150 to 450, and the view shows the middle half of the photo. A 100x200 image in the same view takes the other branch and gets the same three offsets on its top edge.

Adding the offset to both edges keeps the rectangle's width and height as they were, so the scale should not change, only the translation. The other axis still starts at 0 and ends at the view's own size.

There is a case where the image does not overflow at all. The branch is chosen by the image's orientation alone, so a 200x100 image in a 600x100 view gets a resized width of 200 and leaves 400 units free. With the same formula, `CENTER` places it at 200 and `END` at 400. That is a sensible reading of the anchor, so I leave the offset unclamped and document it.

The other case is a view that has no real size yet. `widthOrParam` probably falls back to the layout parameter, which can be a negative constant such as `MATCH_PARENT`, whose value is -1. If the width were -1 and the height 300, `CENTER` would give (-1 - 600) / 2 = -300.5 and shift the image by a meaningless amount. When the size along the axis is not positive, the helper returns 0, which matches the present placement.

Tests should pin the left edge for all three anchors with the 200x100 image, and the top edge with the 100x200 one. They should also cover the 600x100 view, a non-positive view width with `CENTER`, and a listener built without an anchor, which must still place the image at 0. Both ways of passing the callback, trailing and in parentheses, deserve a compile check.

@@ -1,7 +1,8 @@
 /*
  * Glide listener that sizes a loaded drawable inside an ImageView by rewriting the view's image
  * matrix. onResourceReady stores the drawable's intrinsic bounds in sourceRect, then has
- * centerCrop or fitLargestSide fill targetRect from the view size. It maps one rectangle onto the
+ * centerCrop or fitLargestSide fill targetRect from the view size. For centerCrop, the crop anchor
+ * decides which part of an overflowing image stays in view. The method maps one rectangle onto the
  * other and then calls onResourceLoaded. Both rectangles are reused on every load instead of being
  * allocated per request. The listener returns false on success and failure, so Glide still handles
  * the result normally.
@@ -19,12 +20,35 @@
 
 class ImageResizeLoadListener(
     private val imageView: ImageView,
-    private val resizeType: ResizeTypes = ResizeTypes.FIT_LARGEST_SIDE,
+    private val resizeType: ResizeTypes,
+    private val cropAnchor: CropAnchors,
     private val onResourceLoaded: () -> Unit = {}
 ) : RequestListener<Drawable> {
 
+    // Without an anchor, a cropped image keeps its left or top edge in view.
+    constructor(
+        imageView: ImageView,
+        resizeType: ResizeTypes = ResizeTypes.FIT_LARGEST_SIDE,
+        onResourceLoaded: () -> Unit = {}
+    ) : this(imageView, resizeType, CropAnchors.START, onResourceLoaded)
+
     enum class ResizeTypes {
         CENTER_CROP, FIT_LARGEST_SIDE
+    }
+
+    /**
+     * Part of the image that stays in view when CENTER_CROP makes it larger than the view.
+     * FIT_LARGEST_SIDE ignores it.
+     */
+    enum class CropAnchors {
+        /** Keeps the left or top edge in view, whatever the layout direction. */
+        START,
+
+        /** Keeps the middle in view and crops both sides equally. */
+        CENTER,
+
+        /** Keeps the right or bottom edge in view, whatever the layout direction. */
+        END
     }
 
     // Reused on each load: sourceRect holds the drawable bounds and targetRect the area they are
@@ -82,18 +106,21 @@
     }
 
     // Example: a 200x100 image in a 300x300 view is wider, so the target is 600x300. That scales
-    // the image by 3 and overflows the view's width.
+    // the image by 3 and overflows the view's width by 300. The target's left edge is then at 0 for
+    // START, -150 for CENTER and -300 for END.
     private fun centerCrop(imageHeight: Float, imageWidth: Float) {
         val viewWidth = imageView.widthOrParam.toFloat()
         val viewHeight = imageView.heightOrParam.toFloat()
         if (imageWidth > imageHeight) {
             //Image is wider than tall: match view height, scale width proportionally.
             val resizedImageWidth: Float = imageWidth * viewHeight / imageHeight
-            targetRect[0f, 0f, resizedImageWidth] = viewHeight
+            val left = cropOffset(viewWidth, resizedImageWidth)
+            targetRect[left, 0f, left + resizedImageWidth] = viewHeight
         } else {
             //Image is taller than wide: match view width, scale height proportionally.
             val resizedImageHeight: Float = imageHeight * viewWidth / imageWidth
-            targetRect[0f, 0f, viewWidth] = resizedImageHeight
+            val top = cropOffset(viewHeight, resizedImageHeight)
+            targetRect[0f, top, viewWidth] = top + resizedImageHeight
         }
     }
 
@@ -108,6 +135,21 @@
         } else {
             //Image is taller than wide: use the view width, keep the image height.
             targetRect[0f, 0f, viewWidth] = imageHeight
+        }
+    }
+
+    // Position of the image's left or top edge inside the view. It is negative when the image
+    // overflows the view. An image smaller than the view is aligned within the free space instead.
+    private fun cropOffset(viewSize: Float, imageSize: Float): Float {
+        // An unmeasured view can report 0 or a negative layout constant, which gives nothing to
+        // align to.
+        if (viewSize <= 0f) return 0f
+
+        val freeSpace = viewSize - imageSize
+        return when (cropAnchor) {
+            CropAnchors.START -> 0f
+            CropAnchors.CENTER -> freeSpace / 2f
+            CropAnchors.END -> freeSpace
         }
     }
 
